On each injection the coordinator's `browserManager` and `browser` fields get separate `BrowserSession` values, and the same happens for `cookieFilter` and `cookieFilterRef`. When a binding is not scoped as a singleton, each pair ends up holding two different objects. The coordinator would then manage one browser session while driving another, and filter cookies through an object its reference does not point to. Each pair should always hold one object.

Today `injectMembers` calls `browserViewProvider.get()` twice. The first result goes into `coordinator.browserManager` and the second, about twenty assignments later, into `coordinator.browser`. `profileProvider` is handled the same way for `cookieFilter` and `cookieFilterRef`. The comments next to these reads admit that the fields only share an object if the binding returns a shared instance. Nothing in this injector enforces that, so the result depends on how the graph scopes the binding.

The field names suggest each pair is meant to alias. A manager and the browser it manages should be one session, and a `...Ref` field should refer to the filter it is named after. Take an unscoped `BrowserSession` binding that returns a fresh object per call. Today `browserManager` is session A and `browser` is session B, with A != B, and the same split happens for the cookie filter pair. With a singleton binding both calls return the same object, so the bug stays hidden until someone changes the scope.

I want the injector itself to guarantee the aliasing. Relying on every binding being scoped correctly is the weaker option. I will read each provider once into a local and assign that local to both fields. I keep each assignment at its current position in the sequence, so the partial-failure behaviour noted in the method stays as it is. If a later `get()` throws before the `browser` line, `browser` still keeps its previous value. I decided against wrapping the provider in `Providers.lazy` the way `browserPageProvider` is handled. That would change the field types the coordinator declares, and I should not change them from here.

After the change, the same unscoped binding gives session A in both `browserManager` and `browser`. A singleton binding gives exactly what it gives today. Callers may notice that each provider now gets one fewer `get()` call per injection, and that the extra `BrowserSession` read no longer comes between `checklist` and `touchInterceptManager`. A provider with side effects on `get()` would see that difference. Every other read keeps its order. The locals use the already-imported `BrowserSession` and `CookieFilter` types, so no imports change.

Several comments become false and need mending: the file header, which says both providers are read twice, the Javadoc on `browserViewProvider` and `profileProvider`, and the inline comments at the four affected assignments. A test should inject a coordinator using providers that return a new instance on every call. It should assert that `browserManager` and `browser` are the same object and that `cookieFilter` and `cookieFilterRef` are the same object. It should also count exactly one `get()` per injection on each of those two providers.

@@ -5,7 +5,8 @@
  * providers in one fixed order and keep them in final fields. injectMembers then reads them in a
  * fixed sequence and writes each result straight into the coordinator, 40 assignments in all. The
  * browser and record manager providers are passed on wrapped by Providers.lazy, while the
- * BrowserSession and CookieFilter providers are each read twice.
+ * BrowserSession and CookieFilter providers are each read once and their result is stored in two
+ * coordinator fields.
  */
 package com.zalviria.sdk.coordinator;
 
@@ -78,8 +79,8 @@
     private final Provider<SystemInformationPacket> systemInformationPacketProvider;
 
     /**
-     * Supplies two coordinator fields, browserManager and browser, through two separate get()
-     * calls per injection.
+     * Supplies two coordinator fields, browserManager and browser, from a single get() call per
+     * injection, so both fields always hold the same session.
      */
     private final Provider<BrowserSession> browserViewProvider;
 
@@ -92,7 +93,7 @@
     private final Provider<RecordManager> projectProvider;
 
     /**
-     * Read twice per injection, for cookieFilter and for cookieFilterRef.
+     * Read once per injection; the result fills both cookieFilter and cookieFilterRef.
      */
     private final Provider<CookieFilter> profileProvider;
 
@@ -387,15 +388,17 @@
         	// instance; no get() on browserProvider happens during injection.
         	coordinator.browserPageProvider = Providers.lazy(browserProvider);
         	coordinator.systemInformationPacket = systemInformationPacketProvider.get();
-        	// First of two reads of browserViewProvider; browser is filled from the second one
-        	// further down.
-        	coordinator.browserManager = browserViewProvider.get();
+        	// Single read of browserViewProvider; browser is filled from the same session further
+        	// down, so browserManager and browser never diverge.
+        	BrowserSession browserSession = browserViewProvider.get();
+        	coordinator.browserManager = browserSession;
         	coordinator.trackingService = trackingServiceProvider.get();
         	// The RecordManager provider is handed over wrapped, like the browser provider, not
         	// read.
         	coordinator.recordManagerProvider = Providers.lazy(projectProvider);
-        	// First read of profileProvider; cookieFilterRef later takes a second one.
-        	coordinator.cookieFilter = profileProvider.get();
+        	// Single read of profileProvider; cookieFilterRef later takes the same instance.
+        	CookieFilter cookieFilter = profileProvider.get();
+        	coordinator.cookieFilter = cookieFilter;
         	coordinator.deviceUtils = deviceUtilsProvider.get();
         	coordinator.urlBuilder = urlBuilderProvider.get();
         	coordinator.resourceManager= resourceManagerProvider.get();
@@ -412,15 +415,14 @@
             coordinator.uploadBar= uploadBarProvider.get();
             coordinator.appCloseDetector = appCloseDetectorProvider.get();
             coordinator.checklist = checklistProvider.get();
-            // Separate get() from the one that filled browserManager. The two fields hold one
-            // object only if the provider's binding returns a shared instance.
-            coordinator.browser = browserViewProvider.get();
+            // Reuses the session that filled browserManager, whatever the provider's binding
+            // scope, so the two fields always hold one object.
+            coordinator.browser = browserSession;
             coordinator.touchInterceptManager = touchInterceptManagerProvider.get();
             coordinator.chatHeads = chatHeadsProvider.get();
             coordinator.taskBar = taskBarProvider.get();
-            // Second read of profileProvider. cookieFilterRef matches cookieFilter only when that
-            // provider returns the same instance each time.
-            coordinator.cookieFilterRef = profileProvider.get();
+            // Reuses the filter read for cookieFilter, so cookieFilterRef always matches it.
+            coordinator.cookieFilterRef = cookieFilter;
             coordinator.feedbackTask = feedbackTaskProvider.get();
             coordinator.endTaskInfoManager = endTaskInfoManagerProvider.get();
             coordinator.elapsedTimeManager = elapsedTimeManagerProvider.get();
